The retry behaviour of the request loader is hard-wired and indiscriminate. Any response other than exactly 200 is retried, so a 404 or 400 that will never succeed is fetched again, while a 204 is treated as a failure. The attempt counter only ever grows, even on success, so after a few requests the loader stops retrying anything for the rest of its life. The retry limit, delays and timeout cannot be tuned. Only network errors and transient statuses should be retried, a success should restore the retry budget, and the policy should be configurable. The current defaults should stay.

Today `onPostExecute` treats a request as failed when the response is null or its `statusCode` is not 200. Whenever a callback is attached it increments `owner.count`, and it retries if the request failed and the new count is at most 2. The delay is `min(30000, 2^count × 1000)` ms, posted to the main looper through a `RetryRunnable`. The counter lives on the loader and is never reset. The file header and the field comment both say so: it is incremented once per completed request and shared by every request started through the same instance.

That has three consequences. Any 2xx other than 200 counts as a failure, so a 204 is fetched again. A 4xx such as 404 or 403 is retried twice, each time with a longer wait, although the server's answer will not change. Successes also push `count` up. Suppose one loader handles three requests that all succeed, and a fourth then hits a socket timeout. `count` goes to 4, `4 <= 2` is false, and the transient failure is never retried. The budget is spent by requests that did not need it.

I want to make `count` mean consecutive failures. A 2xx response sets it back to 0 and schedules nothing. A failed completion increments it as before. A retry is scheduled only when the failure is transient and the incremented count is still within the limit. Resetting on success keeps the field's name and type and still shares it across requests, which `ViewBinder` and probably `RetryRunnable` rely on through `owner`. It just stops successes from eating the budget. I considered moving the counter into each `ViewBinder`. Retries go through the runnable, though, and that probably starts a fresh load that builds a new binder, so a per-binder count would likely reset on every retry and retry forever. The owner-level counter with a reset is the safer choice.

For classification I am adding two small static helpers on the loader. One says whether a response counts as success, meaning non-null with a status from 200 to 299. The other says whether a failure is worth retrying: a null response (the `IOException` path in `doInBackground`), 408, 429, or any status of 500 and up. Other non-2xx codes still increment `count` but schedule nothing, so a run of permanent failures still counts as a run of failures. The no-op logging branch in `onPostExecute` currently tests `statusCode != 200`. It should use the success helper instead, so that logging and the retry decision agree on what a failure is.

Next, the policy should be tunable. I am adding public fields on the loader: `maxRetries` defaulting to 2, `baseDelayMs` to 1000, `maxDelayMs` to 30000, and `timeoutMs` to 5000. There is also a constructor that sets all four. The no-argument constructor stays, so existing `new HttpRequestLoader()` calls keep today's numbers. `load` copies the loader's `timeoutMs` onto each `RequestTask` it creates. The task's own field keeps its 5000 default for anyone who builds a `RequestTask` directly. This is simpler than passing settings through `ViewBinder`, which already carries `owner`, so `onPostExecute` can read the policy from `retryCallback.owner`.

The delay moves into an instance method that takes the failure count. The current `(long) Math.pow(2.0D, count) * 1000L` is fine with the hard limit of 2. Once `maxRetries` is configurable, though, a large exponent can push that product past `Long.MAX_VALUE` before `Math.min` is applied. The new method instead starts from `max(0, baseDelayMs)` and doubles it once per failure. As soon as the value reaches half the cap, it returns the cap, which is `max(0, maxDelayMs)`. The loop therefore never overflows, and a negative setting cannot yield a negative delay.

Here are the defaults in numbers. On the first failure, `count` becomes 1. The loop takes 1000 to 2000, which is below 30000, so the delay is 2000 ms, the same as today. The second failure gives 4000 ms, also the same. The third makes `count` 3, `3 <= 2` fails, and nothing is scheduled, again as today. For five consecutive failures with a higher limit, the doubling runs 1000, 2000, 4000, 8000, 16000. At the fifth step 16000 is at least 15000, so the method returns 30000, which matches the old `min(30000, 32000)`. Now take a 404 after earlier successes. Today `count` goes up, and if it is still at most 2 a retry follows 2000 or 4000 ms later. With the change, `count` rises by one and no retry is scheduled. A 204 resets `count` to 0 and schedules nothing, where today it is retried.

Some edge cases. A `maxRetries` of zero or below disables retries naturally, because `attempts` is always at least 1 after the increment. Concurrent requests on one loader still share the counter, so a success in one can reset the budget while another is between retries. That seems acceptable, since a working server is a good sign for the transient failure too. All of this runs on the main thread in `onPostExecute`, so plain field updates on `count` remain as safe as they are now. The unchecked cast to `ViewBinder` and the `callback != null` guard stay as they are.

Some comments become false and have to be mended. The file header mentions a fixed 5000 ms timeout and an attempt counter. The `count` doc says it increments once per completed request. The worked example in `onPostExecute` assumes every non-200 response is retried. I will rewrite each to describe the consecutive-failure meaning, the 2xx reset and the configurable defaults.

A test should pin down several things. With defaults, the delays are 2000 and 4000 ms and there is no third retry. A 2xx resets `count` to 0. A 404 increments `count` without scheduling. A 503, a 429 and a null response are retried. The delay method returns the cap for large failure counts without going negative, and `load` hands the configured timeout to the task.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to a URL on a background `AsyncTask` with the SDK user-agent header, and retries
- * failures after growing delays. `load` builds the request, attaches a `ViewBinder` that links
- * back to this loader, and executes the task. `doInBackground` runs the request through
- * `AdHttpClient` with a 5000 ms timeout, and `onPostExecute` decides on a retry. `count` is the
- * attempt counter shared by every request started through the same loader instance.
+ * transient failures after growing delays. `load` builds the request, attaches a `ViewBinder` that
+ * links back to this loader, and executes the task. `doInBackground` runs the request through
+ * `AdHttpClient` with the loader's timeout (5000 ms by default), and `onPostExecute` decides on a
+ * retry. `count` is the consecutive-failure counter shared by every request started through the
+ * same loader instance; any 2xx response resets it.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
     public static final String TAG = "om";
 
     /**
-     * Incremented once per completed request; retries stop once it passes 2.
+     * Consecutive failed completions of requests started through this loader. A 2xx response
+     * resets it to 0; retries stop once it passes {@link #maxRetries}.
      */
     public int count = 0;
 
+    /** Highest value of {@link #count} for which a transient failure is still retried. */
+    public int maxRetries = 2;
+
+    /** Delay unit in ms; the retry after the n-th consecutive failure waits 2^n times this. */
+    public long baseDelayMs = 1000L;
+
+    /** Upper bound in ms on any single retry delay. */
+    public long maxDelayMs = 30000L;
+
+    /** Timeout in ms handed to every {@link RequestTask} this loader starts. */
+    public int timeoutMs = 5000;
+
     public HttpRequestLoader() {
+    }
+
+    public HttpRequestLoader(final int maxRetries, final long baseDelayMs, final long maxDelayMs,
+                             final int timeoutMs) {
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.timeoutMs = timeoutMs;
     }
 
     public void load(final String url) {
@@ -33,8 +55,41 @@
         final HttpRequest httpRequest = builder.build();
         httpRequest.url.toString();
         final RequestTask requestTask = new RequestTask(httpRequest);
+        requestTask.timeoutMs = timeoutMs;
         requestTask.callback = new ViewBinder(this, httpRequest);
         requestTask.execute(new Void[0]);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures, doubling
+     * {@link #baseDelayMs} per failure and never exceeding {@link #maxDelayMs}.
+     */
+    public long computeRetryDelay(final int failures) {
+        final long cap = Math.max(0L, maxDelayMs);
+        long delay = Math.max(0L, baseDelayMs);
+        for (int i = 0; i < failures; i++) {
+            if (delay >= cap / 2L) {
+                return cap;
+            }
+            delay *= 2L;
+        }
+        return Math.min(cap, delay);
+    }
+
+    public static boolean isSuccess(@Nullable final StatusBodyResult response) {
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
+
+    /**
+     * Network errors, request timeouts, rate limiting and server errors may succeed later; other
+     * client errors will not.
+     */
+    public static boolean isRetryable(@Nullable final StatusBodyResult response) {
+        if (response == null) {
+            return true;
+        }
+        final int status = response.statusCode;
+        return status == 408 || status == 429 || status >= 500;
     }
 
     public static class RequestTask extends AsyncTask<Void, Void, StatusBodyResult> {
@@ -69,20 +124,27 @@
             if (response == null) {
                 request.url.toString();
                 error.getMessage();
-            } else if (response.statusCode != 200) {
+            } else if (!isSuccess(response)) {
                 request.url.toString();
             }
 
             if (callback != null) {
                 ViewBinder retryCallback = (ViewBinder) callback;
-                int attempts = ++retryCallback.owner.count;
-                // Example: the first failure makes `count` 1 and retries after `min(30000, 2^1 ×
-                // 1000) = 2000` ms. The second makes it 2 and retries after 4000 ms. A third
-                // completion gives 3 and no retry.
-                boolean isRetry = (response == null || response.statusCode != 200) && attempts <= 2;
+                HttpRequestLoader owner = retryCallback.owner;
+                if (isSuccess(response)) {
+                    // A successful request gives later failures a fresh retry budget.
+                    owner.count = 0;
+                    return;
+                }
+                int attempts = ++owner.count;
+                // Example with the default policy: the first failure makes `count` 1 and retries
+                // after 2000 ms. The second makes it 2 and retries after 4000 ms. A third failure
+                // gives 3 and no retry. Client errors other than 408 and 429 are counted but never
+                // retried.
+                boolean isRetry = isRetryable(response) && attempts <= owner.maxRetries;
                 if (isRetry) {
                     retryCallback.binding.url.toString();
-                    long retryDelay = Math.min(30000L, (long) Math.pow(2.0D, retryCallback.owner.count) * 1000L);
+                    long retryDelay = owner.computeRetryDelay(attempts);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The retry is posted to the main looper and runs once the computed delay has
                     // passed.
